AdConfig parses every ad slot with its size, duration and price bounds, its priority and its weight, but nothing ever uses those values. Each caller that needs a slot has to walk `slots` itself and reimplement the rule that -1 means "no bound", the priority order and the weighted choice. Those copies can easily disagree. The config should answer the real question itself: given a placement's width, height, duration and price, which slots are eligible, in what order, and which one to serve. The answer should be the same everywhere and respect priority and weight. Looking up a slot by key or by group name should also be direct.

Today the constructor reads a `slots` array, builds an `AdSlot` for each entry, and stores it in both the `slots` list and the `slotsByKey` map. `AdSlot` holds a key, an id, a priority, min/max pairs for price, width, height and duration, a weight and a refresh rate. Apart from `AdGroupCollection`, which keeps groups in `items` and `ItemMap`, the class offers only getters for version, limit, banner, interstitial and groups. There is no getter for the slots. There is no way to ask for a slot by key without reaching into the public map, and nothing that reads the bounds or the weights.

Because of that, the semantics of these fields are left to whoever consumes them. The bounds are read with a default of -1, and priority also defaults to -1, so a missing key clearly means "unbounded" or "unset". A caller that checks `width <= maxWidth` naively would reject every request against a slot with no max. Weight is read with `optInt` and no default, so it is 0 when absent. A weighted draw that divides by the total, or calls `nextInt(0)`, would throw for a config without weights. These are traps that belong in one place, next to the parsing that creates them.

I want the matching rule on `AdSlot` itself. A static helper, `within(value, min, max)`, encodes the convention once. A negative bound is ignored on its side, and a negative requested value means the caller does not care about that dimension, so it always passes. On top of that, `fits(width, height, duration)` checks the three shape bounds, and `acceptsPrice(price)` checks the price pair. I keep price separate because a caller may want to know whether the shape matches before a bid is known. The lookup on `AdConfig` combines both checks.

On `AdConfig` I add `getSlot(key)` over `slotsByKey` and `getSlots()` as a read-only view of the list. `findSlots(width, height, duration, price)` returns every fitting slot sorted by priority, highest first. `pickSlot(width, height, duration, price, random)` then chooses among the top-priority candidates by weight. The `Random` is passed in rather than created inside so that callers and tests can control the draw.

For ordering I sort descending by `priority`, through a single comparator held in a private static constant. Descending is what makes the -1 default sensible: a slot without a priority falls to the end instead of jumping ahead of configured ones. `Collections.sort` is stable, so slots with equal priority keep the order the config listed them in. That gives a deterministic tie-break without inventing a second key. I write the comparator as an anonymous class with `Integer.compare`, which fits the plain style of the rest of the class.

I considered keeping the list pre-sorted in the constructor instead of sorting per query. That would change the order of `slots`, which is public and which callers may rely on to mirror the config, so I leave the stored list untouched and sort only the filtered copy. The filtered lists are small, and the sort cost is negligible next to serving an ad.

For the weighted choice I restrict the draw to the candidates that share the highest priority. Priority should dominate, and weight should only spread traffic among equals; otherwise a heavily weighted low-priority slot could beat a higher-priority one, which defeats the purpose of having both fields. Slots whose weight is zero or negative do not take part in the draw. If the total weight among the top group is not positive, I return the first candidate, which is the earliest configured slot of top priority. That keeps configs without weights working and never calls `nextInt` with zero.

The draw itself is the usual cumulative walk. I roll `random.nextInt(total)` and subtract weights until the roll falls inside a slot's share. The walk stops at the first slot of lower priority, the same boundary used to compute the total, so the two loops always agree. A final `return candidates.get(0)` after the loop is unreachable when the totals agree, but it keeps the method total without an exception path.

A concrete case: slot A has priority 2, minWidth 300, maxWidth 728 and weight 1. Slot B has priority 2, no width bounds and weight 3. Slot C has priority 5, only maxWidth 320, and no weight. For width 600 with height, duration and price all -1, C is excluded because 600 exceeds 320. A and B both fit and both have priority 2, so the total is 4. A roll of 0 returns A and rolls of 1 to 3 return B. Today the same request gets no answer at all; the caller has only the raw `slots` list.

With width 200 and the rest -1, A is excluded because 200 is below its minWidth of 300. C fits because its min is -1 and 200 is within 320. B fits as well. The sorted result is C then B. The top priority is 5 and only C has it, its weight is 0, so the total is 0 and `pickSlot` returns C without drawing. This is exactly the weightless case that would have thrown with a naive `nextInt(total)`.

Edge cases need care. When the constructor gets a null object it returns before `slots` and `slotsByKey` are ever assigned. The same is true when an exception is thrown before those lines, so both may be null. `findSlots` therefore returns an empty list when `slots` is null, `getSlot` returns null when the map is null, and `getSlots` returns an empty list. `pickSlot` returns null when nothing matches. Duplicate keys still behave as now: the map keeps the last one, and the list keeps both and may return both.

For groups, `AdGroup` already builds its own `AdSlot` from the group object, and `AdGroupCollection` indexes groups by name in `ItemMap`. I add `slotOf(name)` to the collection so a caller can go from a group name straight to its slot, returning null for an unknown name. The group's slot then gets the same `fits` and `acceptsPrice` checks for free, since they live on `AdSlot`. Nothing about parsing changes: no key is read differently, no default moves, and the stored shape of the config is untouched. Only three imports are needed: `Collections`, `Comparator` and `Random`.

A test should pin several behaviours. The -1 convention on both the bound side and the request side. Inclusive bounds: a width equal to minWidth or maxWidth fits. Descending priority with config order kept for ties. The draw never leaving the top-priority group. A zero-total group falling back to its first slot. Empty results when the config was built from null. A seeded `Random`, or a stub returning fixed values, makes the weighted cases exact: for A and B above, rolls 0 and 1 must map to A and B respectively.

@@ -5,8 +5,11 @@
 import app.crypto.strings.XorDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,13 @@
 
     public List<AdSlot> slots;
     public HashMap<String, AdSlot> slotsByKey;
+
+    private static final Comparator<AdSlot> BY_PRIORITY = new Comparator<AdSlot>() {
+        @Override
+        public int compare(AdSlot a, AdSlot b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
 
     public AdConfig(JSONObject js) {
         tag = AdConfig.class.getSimpleName();
@@ -108,6 +118,26 @@
         public static String keyOf(AdSlot slot) {
             return slot.key;
         }
+
+        public boolean fits(int width, int height, int duration) {
+            return within(width, minWidth, maxWidth)
+                    && within(height, minHeight, maxHeight)
+                    && within(duration, minDuration, maxDuration);
+        }
+
+        public boolean acceptsPrice(int price) {
+            return within(price, minPrice, maxPrice);
+        }
+
+        static boolean within(int value, int min, int max) {
+            if (value < 0)
+                return true;
+            if (min >= 0 && value < min)
+                return false;
+            if (max >= 0 && value > max)
+                return false;
+            return true;
+        }
     }
 
     public class AdGroupCollection {
@@ -129,6 +159,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        public AdSlot slotOf(String name) {
+            AdGroup group = ItemMap.get(name);
+            return group == null ? null : group.slot;
         }
     }
 
@@ -167,6 +202,10 @@
         return version;
     }
 
+    public List<AdSlot> getSlots() {
+        return slots == null ? Collections.<AdSlot>emptyList() : Collections.unmodifiableList(slots);
+    }
+
     public AdGroupCollection getAdGroups() {
         return adGroups;
     }
@@ -182,4 +221,58 @@
     public AdRange getInterstitial() {
         return interstitial;
     }
+
+    public AdSlot getSlot(String key) {
+        return slotsByKey == null ? null : slotsByKey.get(key);
+    }
+
+    public List<AdSlot> findSlots(int width, int height, int duration, int price) {
+        List<AdSlot> result = new ArrayList<>();
+
+        if (slots == null)
+            return result;
+
+        for (AdSlot slot : slots) {
+            if (slot.fits(width, height, duration) && slot.acceptsPrice(price))
+                result.add(slot);
+        }
+
+        Collections.sort(result, BY_PRIORITY);
+
+        return result;
+    }
+
+    public AdSlot pickSlot(int width, int height, int duration, int price, Random random) {
+        List<AdSlot> candidates = findSlots(width, height, duration, price);
+
+        if (candidates.isEmpty())
+            return null;
+
+        int top = candidates.get(0).priority;
+        int total = 0;
+
+        for (AdSlot slot : candidates) {
+            if (slot.priority != top)
+                break;
+            if (slot.weight > 0)
+                total += slot.weight;
+        }
+
+        if (total <= 0)
+            return candidates.get(0);
+
+        int roll = random.nextInt(total);
+
+        for (AdSlot slot : candidates) {
+            if (slot.priority != top)
+                break;
+            if (slot.weight <= 0)
+                continue;
+            if (roll < slot.weight)
+                return slot;
+            roll -= slot.weight;
+        }
+
+        return candidates.get(0);
+    }
 }
